The contour overlay joins landmarks by fixed index ranges: 0–35, 36–40, 46–50 and so on up to 130. It skips 41–45, 51–55 and anything past 130. When the outline looks wrong on screen, nothing shows where each landmark actually sits or which index it has, so checking those ranges against real data means guesswork. We want an opt-in debug view that marks every landmark, tells apart the points the outline never reads, and labels each point with its index. Today's callers must see exactly what they see now.

The graphic builds one stroke-only Path from hard-coded runs of landmark indices. It links 0–35 into a loop and leaves 36–40 and 46–50 open. It closes 56–71 and 72–87. It joins the runs 88–98, 99–107, 108–116 and 117–125 with four connector segments, then adds the short pieces 126–127, 128–129 and 129–130. The comments already admit that 41–45 and 51–55 are never read. Everything hangs on those numbers being right for the landmark model, and the only visible output is a red line.

If a run is off by one, or the model orders points differently than the ranges assume, the red line goes somewhere odd. The overlay gives no clue why. You cannot see where point 43 is, whether 130 is the point you think it is, or whether the list carries points past 130 that nobody draws. That gap is specific to this class, because its whole job is a mapping from indices to strokes.

So the feature is a debug layer with two switches. One draws a small filled dot on each landmark. The other writes the landmark's list index next to it. The dots come in two colours. Points the outline reads get one colour, and points it never reads get another. The stated outcome is that unused points stand out, and that colour difference delivers it directly.

I want both switches because they answer different questions. Dots alone show position and coverage at a glance without clutter. Labels are needed to match a misplaced stroke to a number, but 131 or more labels on a face are noisy. Callers should be able to pick either one or both.

The existing two-argument constructor has to keep its exact behaviour, since current code builds the graphic that way. I make it delegate with this(graphicOverlay, points, false, false) to a new four-argument constructor that carries the boolean flags. Delegation keeps super(graphicOverlay) and the paint setup in one place. The old signature still compiles for everyone and draws nothing extra. Both flags live in final fields, in the same spirit as the class javadoc, which already says each instance keeps what it was built with.

The marker paints are set up once in the constructor next to mPaint, as the file does today. There is a yellow fill for read points, a gray fill for unread ones, and a white filled text paint with a fixed text size for labels. All three are anti-aliased like the outline paint. They are created even when both flags are off. Doing so costs little, and it keeps the final fields simply assigned instead of null in some instances.

In draw, the markers go after drawFaceContour, so they sit on top of the red strokes. Order matters here in a second way. The header comment says a list shorter than 131 points makes the outline throw IndexOutOfBoundsException. Because the markers come after the outline, that failure is unchanged: the same exception is thrown at the same point, and no markers are drawn. I considered drawing the markers first, so a short list would at least show its dots before failing. I rejected it, because the task is to leave today's behaviour intact and not to loosen the size requirement.

The marker loop runs over every point in the list, from 0 to points.size() - 1, not just 0 to 130. A list longer than the outline expects is exactly the case where gray dots past 130 are informative. Each point goes through translateX and translateY just as in the outline, so dots land on the strokes. Labels are offset by the dot radius to the right and up, so the digits do not cover the dot. The loop reads the same list reference the outline reads, so a caller's changes to that list show on the next frame for markers too.

The read or not-read test gets its own small static helper. It returns false outside 0 to LAST_CONTOUR_INDEX, false for 41–45 and 51–55, and true otherwise. I checked it against the runs. The ranges 0–35, 36–40, 46–50, 56–71, 72–87, 88–98, 99–107, 108–116, 117–125 and 126–130 together cover every index from 0 to 130 except those two gaps of five. The helper is therefore exact for the current outline.

The obvious alternative would derive the set from drawFaceContour itself, for example by recording indices as they are read. That means threading a collector through a long run of near-identical blocks, or rewriting them. It is a much larger and riskier change to working drawing code for the sake of a debug view. I prefer the small mirror and a comment on the helper saying it matches the ranges drawFaceContour reads. Anyone who changes a run is then pointed at the one other place that must follow. LAST_CONTOUR_INDEX, the point radius and the label text size become named constants, so the numbers appear once.

Take a list of 131 points where point 43 is at (100, 200). Today, with either constructor, nothing is drawn at point 43, and its only trace is its absence from the outline. With the new constructor and showPoints true, a gray dot of radius 4 appears at translateX(100), translateY(200). Point 0 gets a yellow dot. With showIndices also true, the text "0" is drawn four pixels right of and four pixels above point 0's translated position.

With a list of 140 points and showPoints true, the outline is the same as today and indices 131 to 139 get gray dots. That shows at a glance that the list carries nine points the outline ignores. With a list of 100 points, drawFaceContour throws at the first index of 100 or more it reads, before any marker is drawn. That is the same failure as today.

A few comments need mending. The header comment says the constructor sets up "the paint" once, which becomes "its paints". I extend the header to describe the optional markers and their second colour. The comment on draw, that it draws only the list given to the constructor, stays true. I add a note there that markers are drawn after the outline, so a too-short list still fails first. No import is needed, since Canvas, Color and Paint already cover drawCircle, drawText and setTextSize.

A test should pin the defaults first. The two-argument constructor must draw only the path, with no circle or text calls on the canvas. With showPoints alone there should be exactly one circle per list element, with the used paint for indices such as 0, 40, 46 and 130 and the unused paint for 41, 45, 51, 55 and 131. With showIndices alone there should be one text call per element, carrying the index string. A 130-point list should still throw before any marker call. The helper deserves its own boundary checks at -1, 0, 40, 41, 45, 46, 50, 51, 55, 56, 130 and 131.

@@ -1,9 +1,12 @@
 /*
  * Draws a red, anti-aliased outline over a camera overlay by linking points of a landmark list
- * with straight strokes. The constructor stores the list and sets up the paint once, and each draw
+ * with straight strokes. The constructor stores the list and sets up its paints once, and each draw
  * call rebuilds one Path from scratch. Landmark coordinates pass through the inherited translateX
  * and translateY before they are used. Every index up to 130 is read, so the list must hold at
  * least 131 points or the draw throws IndexOutOfBoundsException.
+ * On request, every point of the list can also be marked with a dot and labelled with its index,
+ * which helps to check the fixed index ranges the outline is built from. Points the outline never
+ * reads get a dot of their own colour.
  */
 package com.welvevan.presentation.components;
 
@@ -22,7 +25,21 @@
  * Each instance keeps the list it was built with, so new landmarks need a new graphic.
  */
 public class FaceContourOverlay extends GraphicOverlay.Graphic {
+    // Radius of the dot drawn on each landmark when markers are shown.
+    private static final float POINT_RADIUS = 4f;
+    // Text size of the index labels drawn next to the dots.
+    private static final float LABEL_TEXT_SIZE = 20f;
+    // Highest index that the outline reads.
+    private static final int LAST_CONTOUR_INDEX = 130;
+
     private final Paint mPaint;
+    // Fill paint for dots on points the outline reads.
+    private final Paint mUsedPointPaint;
+    // Fill paint for dots on points the outline never reads.
+    private final Paint mUnusedPointPaint;
+    private final Paint mLabelPaint;
+    private final boolean mShowPoints;
+    private final boolean mShowIndices;
     /**
      * Held by reference and read on every draw, so changes made to this list by the caller show up
      * on the next frame.
@@ -30,20 +47,52 @@
     private final List<LandmarkPoint> points;
 
     public FaceContourOverlay(GraphicOverlay graphicOverlay, List<LandmarkPoint> points) {
+        this(graphicOverlay, points, false, false);
+    }
+
+    /**
+     * @param showPoints  draws a dot on every point of the list, in a second colour for points the
+     *                    outline never reads
+     * @param showIndices writes the list index next to every point
+     */
+    public FaceContourOverlay(GraphicOverlay graphicOverlay, List<LandmarkPoint> points,
+                              boolean showPoints, boolean showIndices) {
         super(graphicOverlay);
         this.points = points;
+        mShowPoints = showPoints;
+        mShowIndices = showIndices;
         // Stroke style means the path is drawn as lines only, with no fill.
         mPaint = new Paint();
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        mUsedPointPaint = new Paint();
+        mUsedPointPaint.setColor(Color.YELLOW);
+        mUsedPointPaint.setStyle(Paint.Style.FILL);
+        mUsedPointPaint.setAntiAlias(true);
+
+        mUnusedPointPaint = new Paint();
+        mUnusedPointPaint.setColor(Color.GRAY);
+        mUnusedPointPaint.setStyle(Paint.Style.FILL);
+        mUnusedPointPaint.setAntiAlias(true);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        mLabelPaint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Draws only the list given to the constructor.
         drawFaceContour(canvas, points);
+        // Markers go on top of the outline. A list too short for the outline throws before this.
+        if (mShowPoints || mShowIndices) {
+            drawLandmarkMarkers(canvas, points);
+        }
     }
 
     // Joins fixed ranges of landmark indices into contour segments and draws them as one path.
@@ -213,4 +262,32 @@
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    // Marks every point of the list, not only those the outline reads, so that unused points show.
+    protected void drawLandmarkMarkers(final Canvas canvas, final List<LandmarkPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            float x = translateX(points.get(i).getX());
+            float y = translateY(points.get(i).getY());
+            if (mShowPoints) {
+                canvas.drawCircle(x, y, POINT_RADIUS,
+                        isReadByContour(i) ? mUsedPointPaint : mUnusedPointPaint);
+            }
+            if (mShowIndices) {
+                // Offset up and to the right so the text does not cover the dot.
+                canvas.drawText(String.valueOf(i), x + POINT_RADIUS, y - POINT_RADIUS, mLabelPaint);
+            }
+        }
+    }
+
+    // Matches the index ranges read by drawFaceContour: everything up to LAST_CONTOUR_INDEX except
+    // 41–45 and 51–55. Keep it in step when a run there changes.
+    private static boolean isReadByContour(int index) {
+        if (index < 0 || index > LAST_CONTOUR_INDEX) {
+            return false;
+        }
+        if (index >= 41 && index <= 45) {
+            return false;
+        }
+        return index < 51 || index > 55;
+    }
 }
